The text exports of the stored API errors and the gRPC logs always contain every saved entry. Someone chasing one endpoint or one status code has to search the whole text by eye. Let callers narrow either export to the entries that mention a given keyword, regardless of letter case. Callers that ask for no keyword must keep getting the full text.

Both getAPIErrorsContent and getGRPCLogsContent walk their whole list, append each entry and follow it with a blank line. Neither takes an argument, so a caller gets everything or nothing. That is fine for a short history, but it gets awkward once many unrelated failures have piled up around the one that matters. Filtering the finished string afterwards is a poor substitute. The separator is a blank line, and a log text could probably contain blank lines itself, so splitting on it would not reliably give the entries back. The filter therefore belongs where the entries are still separate strings.

I will give both functions an optional keyword that defaults to null. Their loops are identical apart from the list they read, so one private helper, joinLogEntries, can do the matching and the joining for both. That keeps the two exports from drifting apart in what counts as a match. I prefer this to filtering inside getGRPCLogs: that function supplies the raw list, and I know that the gRPC log screen calls it directly and expects every entry. Narrowing only the text output leaves that screen alone. The match runs against the whole entry, so a path, a code or part of a message all work without parsing the entry into fields. The price is that a short number may also match some other part of an entry, which I accept for a diagnostic tool.

Take two stored API errors, "/v1/feed 500" and "/v1/tags 404". Today getAPIErrorsContent() returns "/v1/feed 500\n\n/v1/tags 404\n\n", and there is no way to ask for less. With the new parameter, the call without arguments still returns exactly that string. Passing "FEED" returns "/v1/feed 500\n\n", because the comparison ignores case, and passing "login" returns "", the same result as an empty list.

The keyword will probably come from a text field, so stray spaces around it should not make every entry fail to match. I trim it first, and a keyword that is null, empty or only whitespace means no filter at all. Order and separators stay as they are, because the helper only skips entries and never rearranges them. Existing Kotlin calls without arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions to keep the form without parameters available there. The comment that describes the output format also has to mention the keyword.

A test should pin down that the call without arguments equals the full text, and that a keyword in a different case selects only the matching entries in their original order. It should also check that "  feed " behaves like "feed", that a blank keyword returns everything, and that an unmatched one returns "". Running the same cases against both exports would confirm that they share one rule.

@@ -178,12 +178,25 @@
 
     /**
      * Each entry is followed by a blank line: entries "a" and "b" give "a\n\nb\n\n", and an empty
-     * list gives "".
-     */
-    fun getAPIErrorsContent(): String {
+     * list gives "". A non-blank keyword keeps only the entries that contain it, ignoring case.
+     */
+    @JvmOverloads
+    fun getAPIErrorsContent(keyword: String? = null): String {
+        return joinLogEntries(getAPIErrors(), keyword)
+    }
+
+    /**
+     * Shared by the API error and gRPC log exports. The keyword is trimmed and matched against the
+     * whole entry; a null or blank keyword keeps every entry.
+     */
+    private fun joinLogEntries(entries: List<String>, keyword: String?): String {
+        val filter = keyword?.trim() ?: ""
         val content = StringBuilder()
-        for (error in getAPIErrors()) {
-            content.append(error)
+        for (entry in entries) {
+            if (filter.isNotEmpty() && !entry.contains(filter, ignoreCase = true)) {
+                continue
+            }
+            content.append(entry)
             content.append("\n\n")
         }
         return content.toString()
@@ -298,13 +311,12 @@
         )
     }
 
-    fun getGRPCLogsContent(): String {
-        val content = StringBuilder()
-        for (error in getGRPCLogs()) {
-            content.append(error)
-            content.append("\n\n")
-        }
-        return content.toString()
+    /**
+     * Same output format and keyword rule as getAPIErrorsContent.
+     */
+    @JvmOverloads
+    fun getGRPCLogsContent(keyword: String? = null): String {
+        return joinLogEntries(getGRPCLogs(), keyword)
     }
 
     /**
